The result timeout on the scanner screen measures the wrong thing. It starts once when the screen is created and keeps running while another app or the camera permission prompt is in front, so the scan can time out before the user has been able to aim at anything. Recreating the screen, for example after a configuration change, starts the full delay again. The timeout should count only the time the scanner is resumed, and a recreated screen should continue with the time it had left. Callers that request no timeout should see no difference.

The timeout is set up in onCreate: when the intent carries the extra, the present code wraps returnResultTimeout in a Runnable and hands it to the manager's handler with the delay from the intent, or 0 when no delay can be read. From then on nothing adjusts it. The only thing that takes it back is the removeCallbacksAndMessages(null) call in onDestroy, whose comment says as much. So the countdown is tied to the creation and destruction of the activity, not to whether anyone can scan.

That gives two faults with one cause. First, an activity that is paused but not destroyed keeps its pending task, so time behind another app or a system prompt is charged to the user. Second, a recreated activity runs onCreate again with the same intent, reads the same delay and posts it in full, so the time already used is forgotten. One makes the timeout too short, the other makes it too long.

Take a delay of 10000 with the permission prompt coming up 200 ms after the countdown begins and staying open for 15 seconds. Under the present lines the task becomes due while the prompt is still open, roughly 10 seconds after creation, and the user never gets to scan. With the new lines, onPause stores 9800 as the time left, and the next onResume posts the task with that delay, so the user has 9.8 seconds of real scanning time after answering.

Now take a delay of 30000 and a recreation after 12 seconds on screen. Today the old task is dropped in onDestroy and onCreate posts 30000 again, so the result comes after about 42 seconds of scanning. A user who keeps causing recreations can put it off without end. With the change, about 18000 is saved in the bundle, the new instance starts from that, and the total stays at about 30 seconds.

The countdown needs to be something that can be stopped and started, with three facts kept together: the time left, when the current run began, and whether it is running. I put these in a small inner class, ResultTimeout, instead of spreading loose fields over the activity. It sits inside CaptureActivity because it works through captureManager.handler and captureManager.returnResultTimeout, both of which the activity already uses, and the manager itself does not have to change.

One detail forces a structural change. The Runnable is a local variable in onCreate today, which is fine for posting but leaves nothing to remove later. Stopping the countdown takes removeCallbacks with the very same object, and evaluating a method reference again is not guaranteed to yield it. ResultTimeout therefore holds the task in a final field. I do not want to call removeCallbacksAndMessages(null) on pause, since that would also drop whatever else the manager has queued on that handler.

A simpler idea is to store a fixed deadline at creation and compare against it on resume. That would cure the restart after recreation, but it would still charge the user for time spent elsewhere, which is the worse of the two faults. Keeping the remaining duration and not a point in time solves both, and a duration is also safe to put in a bundle that may be read back after the process has been restarted, when an old clock reading means little.

For measuring I use System.nanoTime, which is monotonic, so a change to the wall clock cannot shorten or stretch the timeout. The elapsed time is divided down to whole milliseconds, and the truncation can only leave the user up to a millisecond more per run. The subtraction is clamped at 0, so a task that is overdue when the pause arrives leaves exactly 0 and comes up promptly on the next resume.

Order matters in both lifecycle callbacks. In onResume I start the countdown after captureManager.onResume, so the manager has done its own resume work before the user's time begins. In onPause I stop it directly after super.onPause, ahead of everything else the method does, so that time spent shutting the scanner down is not counted. If the manager asks for the permission during resume, the pause that probably follows stops the countdown again almost at once.

On saving, I do not want to depend on whether onSaveInstanceState arrives before or after onPause. getRemainingMillis handles both: when stopped it returns the stored value, and while running it subtracts the time used so far. The value goes under its own plain key, next to the orientation lock, whose entry I leave alone. When no timeout was requested, resultTimeout is null and nothing is written. On restore, getLong falls back to the intent's delay, so a bundle without the key behaves like a first launch.

Small delays need care. A missing or unreadable delay still means 0, and a negative one is clamped to 0, which matches how the handler treats a negative delay today. Neither turns into "no timeout", because the absence of a timeout is expressed by the null field and not by a special number. With a delay of 0 the task is now posted in onResume instead of onCreate, so it still comes due right away on a normal launch.

The task must also fire only once per instance, as it does now. Because onResume can start the countdown repeatedly, ResultTimeout remembers that it has expired and ignores later starts. Should the activity be recreated after expiry but before it is gone, the saved value is 0 and the new instance delivers the timeout at once, where the present code would begin a whole new wait.

There is a visible consequence for callers: the timeout result can now arrive later than the delay measured from launch, and it does not arrive at all while the scanner is in the background. That is the point of the change, but it deserves to be stated. The comment in onDestroy also stops being right, since the task is no longer posted in onCreate and is already removed on pause. The blanket removal stays for other pending work. I correct that comment and extend the header.

Tests should pin four things with a controlled looper: a paused screen does not deliver the timeout however long it waits; after a resume the task is due after the remainder, not the full delay; a recreation from a saved bundle carries the remainder over; and an intent without the extra never produces a timeout and saves no remaining time. Since System.nanoTime is read directly, it still has to be checked that the test environment advances it along with the looper. A zero delay and a resume following expiry make good additional cases.

@@ -3,7 +3,8 @@
  * built around the layout's DecoratedBarcodeView. onCreate reads intent extras into the manager:
  * orientation lock, beep, the missing-permission dialog, a result timeout and image-path return.
  * It then starts decoding one barcode. Lifecycle and permission callbacks forward to the manager.
- * The orientation lock survives recreation through the saved-state bundle.
+ * The result timeout counts down only while the screen is resumed. The orientation lock and the
+ * time left on that timeout survive recreation through the saved-state bundle.
  */
 package com.journeyapps.barcodescanner;
 
@@ -26,6 +27,16 @@
 public class CaptureActivity extends Activity {
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+
+    /**
+     * Saved-state key for the milliseconds left on the result timeout.
+     */
+    private static final String REMAINING_TIMEOUT_KEY = "CaptureActivity.remainingTimeout";
+
+    /**
+     * Countdown to the timeout result, or null if the intent asks for no timeout.
+     */
+    private ResultTimeout resultTimeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,15 @@
             }
             int timeoutSalt = StringDecoder.randomDelay();
             if (intent.hasExtra(StringDecoder.decodeXor(1, timeoutSalt * 2 % timeoutSalt == 0 ? "" : StringDecoder.decodeXorChars(87, "")))) {
-                Runnable timeoutTask = captureManager::returnResultTimeout;
                 int delaySalt = StringDecoder.randomDelay();
-                // Posts the timeout result after the extra's delay in milliseconds, defaulting to
-                // 0. onDestroy removes it if it has not yet run.
-                captureManager.handler.postDelayed(timeoutTask, intent.getLongExtra(StringDecoder.decodeXor(3, delaySalt * 2 % delaySalt == 0 ? "" : StringDecoder.decodeXor(18, "")), 0L));
+                // The extra's delay is in milliseconds, defaulting to 0.
+                long timeoutMillis = intent.getLongExtra(StringDecoder.decodeXor(3, delaySalt * 2 % delaySalt == 0 ? "" : StringDecoder.decodeXor(18, "")), 0L);
+                // A recreated screen carries on with the time it had left instead of starting over.
+                if (savedInstanceState != null) {
+                    timeoutMillis = savedInstanceState.getLong(REMAINING_TIMEOUT_KEY, timeoutMillis);
+                }
+                // Only prepared here; onResume starts the countdown.
+                resultTimeout = new ResultTimeout(timeoutMillis);
             }
             int imageSalt = StringDecoder.randomDelay();
             if (intent.getBooleanExtra(StringDecoder.decodeXor(5, imageSalt * 4 % imageSalt != 0 ? StringDecoder.decodeXorRolling(115, 73, "") : ""), false)) {
@@ -121,8 +136,8 @@
 
         captureManager.destroyed = true;
         captureManager.inactivityTimer.cancel();
-        // A null token removes every pending callback and message, including the timeout task
-        // posted in onCreate.
+        // A null token removes every pending callback and message. The timeout task is not among
+        // them any more, as onPause has already taken it off the handler.
         captureManager.handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,11 +146,19 @@
         super.onResume();
 
         captureManager.onResume();
+        if (resultTimeout != null) {
+            resultTimeout.start();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Stopped first, so that the time spent closing the camera below is not counted.
+        if (resultTimeout != null) {
+            resultTimeout.pause();
+        }
 
         captureManager.inactivityTimer.cancel();
         BarcodeView view = captureManager.barcodeView.barcodeView;
@@ -160,6 +183,11 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // Left out when there is no timeout. The countdown may or may not be paused by now.
+        if (resultTimeout != null) {
+            savedInstanceState.putLong(REMAINING_TIMEOUT_KEY, resultTimeout.getRemainingMillis());
+        }
+
         int salt = StringDecoder.randomCount();
         // Saved under the key that onCreate reads back, with -1 meaning no lock yet.
         savedInstanceState.putInt(StringDecoder.decodeXorOffset(2, salt * 3 % salt == 0 ? "" : StringDecoder.decodeXorShift(95, "")), captureManager.orientationLock);
@@ -191,4 +219,56 @@
         // handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Countdown to the timeout result. It runs only between start() and pause() and keeps the time
+     * left in between, so time spent behind another screen or a prompt is not counted.
+     */
+    private final class ResultTimeout {
+        // Held in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable task = this::expire;
+        private long remainingMillis;
+        private long startNanos;
+        private boolean running;
+        private boolean expired;
+
+        ResultTimeout(long delayMillis) {
+            // A negative delay is due at once, like a delay of 0.
+            remainingMillis = Math.max(0L, delayMillis);
+        }
+
+        void start() {
+            // The timeout result is delivered at most once, however often the screen resumes.
+            if (running || expired) {
+                return;
+            }
+            running = true;
+            startNanos = System.nanoTime();
+            captureManager.handler.postDelayed(task, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            captureManager.handler.removeCallbacks(task);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+
+        private void expire() {
+            remainingMillis = 0L;
+            running = false;
+            expired = true;
+            captureManager.returnResultTimeout();
+        }
+    }
 }
